The confirm button on the location screen works from the moment the view is created. A user can confirm before the map has arrived, and so continue without having seen the spot being confirmed. A second tap while the screen is already leaving requests another evaluation and navigates again.

Confirming should be unavailable, and look unavailable, until the map for the current view is ready. Taps that arrive once the screen is no longer in the foreground should do nothing. Otherwise a confirmation should behave as it does now. The my-location button should stay usable from the start.

In onViewCreated, getMapAsync only registers mapReadyCallback; the map itself arrives later on the main thread. The click listener on rsaLocationConfirmButton is installed straight away and has no condition. Every click calls viewModel.onExternalEvaluateRequested() and then onNavigateNext(). Nothing in that listener depends on whether the map has arrived, or on whether the fragment is still the screen the user is working with. These are two ends of the same gap: the button accepts a confirmation too early and also too late.

For the early end, I disable the button before asking for the map and enable it when the map is delivered. Setting isEnabled to false also tells the user, and accessibility services, that the action is not available yet, which silently ignoring the click would not do. I disable it before the getMapAsync call, so the order is right however quickly the map comes. The enabled flag is not part of the state a view saves, so a recreated view simply goes through the same sequence again, and I need no extra field in the fragment.

The map still has to reach mapReadyCallback exactly as it does now, because LocationMapReadyCallback probably sets up the map for this fragment. I therefore register a lambda that forwards the map to it first and enables the button afterwards. Putting the button logic inside LocationMapReadyCallback would be the other option, but the confirm button is wired in the fragment, and its availability belongs next to that wiring. The mapReadyCallback property keeps its name and type, so any other code that reads it is unaffected.

The asynchronous delivery has one trap. A map requested for one view can be delivered after that view has been destroyed, or even after a new view has replaced it. Touching binding without a view would probably fail, and enabling the new view's button because of the old view's map would be wrong. The lambda therefore captures the view that made the request, and the button is enabled only if the fragment's current view is that same instance. Forwarding to mapReadyCallback stays unconditional, since that is what happens today and changing it is a separate question.

For the late end, I check isResumed when the click arrives. When a fragment is replaced with an exit animation, its view can stay on screen and touchable for a moment although the fragment has left the resumed state. A flag set on the first click would also stop a second one, but it would need a reliable place to be reset. If onNavigateNext() ever left the user on this screen, such a flag would block a retry, whereas isResumed would still be true and the retry would work. The check does not cover a second click handled before the navigation has changed the fragment's state, but that window is much shorter than an animation.

Take a tap made before the map is delivered. At present it produces one onExternalEvaluateRequested() call and one onNavigateNext() call; with the button disabled it produces neither. Now take two taps with the map present, the second during the exit animation. At present they produce two calls to each method. With the isResumed check, the first tap produces one call to each and the second returns immediately.

I considered waiting for a value in viewModel.address instead of waiting for the map. An address lookup probably needs a network connection, so a user with poor reception could be stuck on this screen with a perfectly good map position. Waiting until the map tiles have finished loading has the same drawback. The map being ready is a weaker condition, since it does not prove that the camera is already on the right spot, but it does guarantee that there is a map to look at. It still has to be checked that neither ObserverDispatcher with 10 nor SwitchObserver sets the enabled state of the confirm button, because that would compete with this rule.

A test should pin down that the button is disabled after onViewCreated and enabled once the map is delivered, with mapReadyCallback receiving that same map. It should also deliver a map for a destroyed view and verify that the new view's button stays disabled. For the click, one case should verify a single evaluation followed by navigation while resumed, and another should verify that neither happens once the fragment is paused. The my-location button needs a check that it is enabled before the map arrives, because its listener is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen for choosing a location. onViewCreated finds the child SupportMapFragment and
- * registers a callback built with this fragment, then wires the my-location and confirm buttons.
- * It also observes the view model's location type and address through dispatchers built with this
- * fragment and an integer. Confirming calls onExternalEvaluateRequested, then onNavigateNext.
+ * asks it for the map, which is forwarded to a callback built with this fragment, then wires the
+ * my-location and confirm buttons. It also observes the view model's location type and address
+ * through dispatchers built with this fragment and an integer. The confirm button is disabled until
+ * the map for the current view has arrived. Confirming while the fragment is resumed calls
+ * onExternalEvaluateRequested, then onNavigateNext.
  */
 package nl.cyrevel.obnelio.ui.rsa.location
 
@@ -10,6 +12,7 @@
 import android.view.View
 import app.click.DispatchingClickListener
 import app.observers.ObserverDispatcher
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import interactors.SwitchObserver
@@ -50,13 +53,12 @@
                 as SupportMapFragment
         // The cast above throws if the container holds no SupportMapFragment, so the layout must
         // declare one under this id.
-        mapFragment.getMapAsync(mapReadyCallback)
+        // There is nothing to confirm until the map arrives, so the button starts out disabled.
+        binding.rsaLocationConfirmButton.isEnabled = false
+        mapFragment.getMapAsync { map -> onMapDelivered(view, map) }
 
         binding.myLocationButton.setOnClickListener(DispatchingClickListener(this, 13))
-        binding.rsaLocationConfirmButton.setOnClickListener {
-            viewModel.onExternalEvaluateRequested()
-            onNavigateNext()
-        }
+        binding.rsaLocationConfirmButton.setOnClickListener { confirmLocation() }
 
         // Scoping to viewLifecycleOwner stops delivery once the view is destroyed, so no stale
         // binding is updated.
@@ -65,6 +67,32 @@
         viewModel.address.observe(viewLifecycleOwner, ObserverDispatcher(this, 10))
     }
 
+    /**
+     * Hands the map to [mapReadyCallback], then enables confirming for the view that asked for it.
+     *
+     * A map can arrive after its view is gone. The button is then left alone, because the binding
+     * belongs to whichever view is current, and that view waits for its own map.
+     */
+    private fun onMapDelivered(requestingView: View, map: GoogleMap) {
+        mapReadyCallback.onMapReady(map)
+        if (view === requestingView) {
+            binding.rsaLocationConfirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Confirms the chosen location and moves on to the next step.
+     *
+     * The button can stay touchable during an exit animation, when the fragment is no longer
+     * resumed. Such a late tap is dropped, so it does not evaluate and navigate a second time.
+     */
+    private fun confirmLocation() {
+        if (!isResumed) return
+
+        viewModel.onExternalEvaluateRequested()
+        onNavigateNext()
+    }
+
     companion object {
         /** The delegated-property table the click and observer dispatchers read (empty). */
         @JvmField
